The header of this test class promises that every future the controller returns is awaited with a bound, but many checks still call plain get(). That covers the type-one starts, both halves of the prepared playback pairs, the cached and uncached info loads, and the remote request. If any of these futures never completes, the test blocks indefinitely instead of failing, and the run stalls with nothing pointing at the cause. Every successful result should be awaited with the same five-second limit the class already uses for failures and races, so a stuck future becomes a clear test failure.

The class has one helper for awaiting futures, failure(). It calls assertThrows around future.get(5, TimeUnit.SECONDS) and returns the cause, so a future that is meant to fail is never waited on for more than five seconds. The racing checks for type three are bounded the same way, because they call get(5, TimeUnit.SECONDS) directly. The header comment describes this as the rule for the whole class: "The returned futures are then awaited with a bound."

Several successful results break that rule. The first test reads the type-one online and offline starts with a bare get(). The prepared-playback test reads both halves of the offline pair and both halves of the streamed pair with a bare get(). The dispatch test reads the cached and the uncached loadPlaybackInfo results that way, and the request test reads requestPlayback(remote) that way. None of these calls has a limit.

That is the weakness. The controller is built from collaborators that complete on a DirectExecutor, so today these futures probably resolve before get() is reached. But these tests exist to catch the controller going wrong. A regression that drops a completion would not produce a failure at any of these lines. The test thread would block forever, and the runner would either stall or be killed with no sign of which check hung. The racing and failing paths cannot do that, while the simple success paths can, which is backwards from what the class promises.

The fix is a small companion to failure(): a static helper that takes a ListenableFuture and returns future.get(5, TimeUnit.SECONDS) as an Object. It declares throws Exception. Every test that would call it already declares throws Exception, so no test signature has to change. It takes the raw ListenableFuture just as failure() does, so the same call sites work, including the pair halves that are cast to ListenableFuture. The existing casts to PlayerResponseModel and OfflineVideoEntry stay on the returned value.

I also considered writing get(5, TimeUnit.SECONDS) inline at each site, which is what the race checks do now. That would work, but it repeats the bound in about ten places and makes it easy to miss one later. A named helper next to failure() states the convention once. For consistency I route the two type-three race reads in the first test through the same helper as well. Their behaviour stays identical because the bound and the unit are the same. The bounded read in the early-start test already honours the rule, so I leave it alone rather than touch a test that has no problem.

Behaviour on the normal path stays the same. For the first check, the store holds sent under "v1". Under the present line, get() returns sent and assertSame passes. Under the new line, result(...) returns the same sent within the bound, and assertSame passes again. For "v2" stored as DOWNLOAD_STATE_COMPLETE, the offline start still yields a model whose getVideoId() is "v2". In the dispatch test, the first cached load still returns early and the second still returns the model described as "late". The remote request still resolves to the very descriptor passed in.

The difference shows only when something breaks. Suppose requestPlayback(remote) returned a future that is never completed. Today get() waits forever. With the helper, get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds, the test method propagates it, and the runner reports requestsResolveRemotelyOrFromTheDevice as failed at that line. A future that completes exceptionally behaves as before: both get() forms throw ExecutionException, so no check that passes today starts failing.

The header comment needs no change. After this work it describes the code accurately, since every await in the class is bounded: successful results through the new helper, failures through failure(), and the observer in the last test through awaitDone(5, TimeUnit.SECONDS). The javadoc on the new helper mirrors the one on failure(), so a reader sees the two helpers as a pair and knows which one to use.

I checked the tests that cannot declare checked exceptions. storedStartsNeedAPlayableCompleteDownload, aLikeQueuesTheSyncOfTheOfflineLikedList and firstPlaySignalCompletesOnceOnEnteringStateThree have no throws clause. None of them reads a successful future: the first awaits only through failure(), and the other two await nothing through get(). So none of them needs the helper. Import-wise, TimeUnit is already imported. TimeoutException is named only in the javadoc, so it needs no import.

What the tests now pin down is the same set of values as before. The change is that every one of those values must arrive within a bounded wait, which the class's own description already required.

@@ -103,26 +103,34 @@
         return assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS)).getCause();
     }
 
+    /**
+     * Waits at most five seconds for a successful result, so a future that never completes fails
+     * the test with a TimeoutException instead of hanging it.
+     */
+    private static Object result(ListenableFuture future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startIsServedByTheLauncherOrStoredDataAndTypeThreeRacesThem() throws Exception {
         PlayerResponseModel sent = new PlayerResponseModel("v1", "from the server");
         this.responses.entries.put("v1", sent);
         // Type 1 online returns the very response the store holds for v1.
-        assertSame(sent, this.controller.startWithPrefetch(start("v1", 1, false), "v1", 0, PlaybackContext.EMPTY).get());
+        assertSame(sent, result(this.controller.startWithPrefetch(start("v1", 1, false), "v1", 0, PlaybackContext.EMPTY)));
 
         store("v2", DownloadState.DOWNLOAD_STATE_COMPLETE);
         // Type 1 marked offline is served from the stored complete entry, a model with the same
         // video id.
-        Object offline = this.controller.startWithPrefetch(start("v2", 1, true), "v2", 0, PlaybackContext.EMPTY).get();
+        Object offline = result(this.controller.startWithPrefetch(start("v2", 1, true), "v2", 0, PlaybackContext.EMPTY));
         assertEquals("v2", ((PlayerResponseModel) offline).getVideoId());
 
         // Type 3: the start leg wins when it has a response; when it fails (no response sent) the stored data serves.
-        PlayerResponseModel raced = (PlayerResponseModel) this.controller.startWithPrefetch(start("v1", 3, false), "v1", 0, PlaybackContext.EMPTY).get(5, TimeUnit.SECONDS);
+        PlayerResponseModel raced = (PlayerResponseModel) result(this.controller.startWithPrefetch(start("v1", 3, false), "v1", 0, PlaybackContext.EMPTY));
         assertSame(sent, raced);
         assertEquals(1, raced.raceLeg);
         // v2 has no response in the store, so the launcher leg fails and the stored leg serves,
         // marked leg 2.
-        PlayerResponseModel fallback = (PlayerResponseModel) this.controller.startWithPrefetch(start("v2", 3, false), "v2", 0, PlaybackContext.EMPTY).get(5, TimeUnit.SECONDS);
+        PlayerResponseModel fallback = (PlayerResponseModel) result(this.controller.startWithPrefetch(start("v2", 3, false), "v2", 0, PlaybackContext.EMPTY));
         assertEquals("v2", fallback.getVideoId());
         assertEquals(2, fallback.raceLeg);
     }
@@ -167,8 +175,8 @@
         // An offline start with false yields the stored response future paired with the preload of
         // its entry.
         Pair pair = this.controller.preparePlayback(start("v5", 1, true), "v5", PlaybackContext.EMPTY, false);
-        assertEquals("v5", ((PlayerResponseModel) ((ListenableFuture) pair.first).get()).getVideoId());
-        assertEquals("v5", ((OfflineVideoEntry) ((ListenableFuture) pair.second).get()).getKey());
+        assertEquals("v5", ((PlayerResponseModel) result((ListenableFuture) pair.first)).getVideoId());
+        assertEquals("v5", ((OfflineVideoEntry) result((ListenableFuture) pair.second)).getKey());
 
         // Streamed: the launcher's start, the ready response handed to the player, the playback data beside it.
         PlayerResponseModel sent = new PlayerResponseModel("v6", "");
@@ -179,10 +187,10 @@
         PlaybackContext context = new PlaybackContext("tag");
         PlaybackStartDescriptor descriptor = start("v6", 2, false);
         Pair streamed = this.controller.preparePlayback(descriptor, "v6", context, true);
-        assertSame(sent, ((ListenableFuture) streamed.first).get());
+        assertSame(sent, result((ListenableFuture) streamed.first));
         assertSame(sent, this.dispatcher.ready);
         assertSame(context, this.dispatcher.readyContext);
-        assertSame(descriptor, ((ListenableFuture) streamed.second).get());
+        assertSame(descriptor, result((ListenableFuture) streamed.second));
     }
 
     @Test
@@ -203,8 +211,8 @@
         this.responses.entries.put("v7", new PlayerResponseModel("v7", "late"));
         // The cached entry is used up by the first load, so the second goes to the launcher and
         // gets the response changed after dispatch.
-        assertSame(early, this.controller.loadPlaybackInfo("p", "v7", descriptor, PlaybackContext.EMPTY, true).get());
-        assertEquals("late", ((PlayerResponseModel) this.controller.loadPlaybackInfo("p", "v7", descriptor, PlaybackContext.EMPTY, true).get()).getDescription());
+        assertSame(early, result(this.controller.loadPlaybackInfo("p", "v7", descriptor, PlaybackContext.EMPTY, true)));
+        assertEquals("late", ((PlayerResponseModel) result(this.controller.loadPlaybackInfo("p", "v7", descriptor, PlaybackContext.EMPTY, true))).getDescription());
         // A failed info load is reported to the player.
         assertTrue(failure(this.controller.loadPlaybackInfo("p", "none", start("none", 1, false), PlaybackContext.EMPTY, false)) instanceof RetryableException);
         // The same failure is also handed to the dispatcher.
@@ -216,7 +224,7 @@
         PlaybackStartDescriptor remote = start("v8", 1, false);
         // A remote request resolves to the descriptor itself; an offline one with a pending
         // download fails with StorageException.
-        assertSame(remote, this.controller.requestPlayback(remote).get());
+        assertSame(remote, result(this.controller.requestPlayback(remote)));
         store("v9", DownloadState.DOWNLOAD_STATE_PENDING);
         assertTrue(failure(this.controller.requestPlayback(start("v9", 1, true))) instanceof StorageException);
     }
